An OK answer from the camera or the picker is not always backed by a usable image. If the camera app returns OK without writing anything, the photo left in `tmp.jpg` by an earlier shot is reported as the new one, and a zero-byte file also passes. If the picker returns OK without any paths, the popup gets no answer at all. Blank paths are passed on as images. Camera answers without a new, non-empty photo should give code 4, picker answers without paths should give code 2, and blank paths should be dropped. The previous photo must not be deleted.

The camera branch of `onActivityResult` judges success by one question: does `mCameraTmpFile` exist? That is the right place to look, because the photo goes to the `EXTRA_OUTPUT` file and not into the returned data. Existence is too weak as evidence, however. It says that some file is at that path, not that this launch of the camera put it there, nor that the file holds any bytes.

The fixed file name makes this a real problem. Without `isRandomPath`, `openCamera` always points at `tmp.jpg` under `FilePaths.cameraPath`, so after the first successful shot the file is normally there for every later launch. From then on, the existence check cannot fail unless something removes the file. `InstallPopup` starts this activity with only the `CHOOSE_IMAGE_WAY` extra, so the fixed name is probably the usual case.

Take a concrete case. `tmp.jpg` is 2,400,000 bytes long with a modification time of 1,700,000,000,000 from an earlier shot. The camera app opens, fails to save, and still answers OK. Under the present lines `exists()` is true, the success message is logged, and the old path goes to `handleChosenPaths` as though it were the new picture. The user then sees or submits the wrong image, with no error to explain it.

The timestamped name avoids the stale photo but not the empty one. A camera app can open the output for writing, create the file and then fail before any data arrives. What remains is a `pic_` file of length 0, and `exists()` accepts that too. Whoever receives the path then has to decode an image with no content, so the failure surfaces further away from its cause.

The picker branch has the opposite fault. If `data` is null, the extra is missing or the list is empty, nothing is dispatched and the activity only finishes. `handleChosenPaths` already has an answer for a null or empty list, namely code 2, but the picker branch filters those cases out before the call. The popup is therefore left without any result, and whatever waits for one probably keeps waiting.

There is also a smaller gap in `handleChosenPaths` itself. It checks that the list has elements, but not that the elements are paths, although its parameter type allows null entries. With a list holding an empty string followed by `/pics/a.jpg`, and the popup shown, it passes the empty string at index 0 to `startClipActivity` and ignores the good path behind it. If the popup is not shown, both entries go out with code 0.

The obvious remedy for the stale photo is to delete `tmp.jpg` before starting the camera. I decide against it, because the user may cancel, and a screen that still refers to the previous photo would then lose it. Today that file survives until the camera app actually overwrites it. Switching every shot to a timestamped name is no better, because callers that do not ask for random paths may rely on the fixed name, and the files would pile up.

Instead, I record the file's `lastModified()` and `length()` in `openCamera` just before the intent is built, and compare them when the answer arrives. A photo counts as new when the file is non-empty and at least one of the two values differs. For a file that does not exist yet, both calls return 0, so a first shot needs no special case: any non-empty file with a real modification time differs from the recorded zeros.

I compare both values because neither is enough alone. Some file systems store modification times coarsely, and two different photos can have the same length. Requiring both to match before calling the file unchanged keeps false rejections very unlikely. With the earlier example, the old 2,400,000 bytes and the old time match exactly, so the result becomes code 4. A new shot of 2,600,000 bytes differs and is handed on as before.

The recorded values have to live as long as the file reference does. The activity can be recreated while the camera is in front, and `mCameraTmpFile` is already saved and restored for that reason. If the two numbers were not saved with it, they would come back as 0 and the stale photo would pass again, precisely on devices short of memory. So `onSaveInstanceState` writes them beside the path and `onCreate` reads them back, with 0 as the default for a missing key.

For the camera failure I keep code 4, which this branch already dispatches when the file is missing or was never set. An empty file and an untouched file mean the same to the caller: the camera said OK, but there is no picture. The two nested failure branches do identical work today, so a single condition covering a null file, a missing file, an empty file and an unchanged file replaces them without inventing another code.

For the picker I let every OK answer reach `handleChosenPaths`, including a null list, so that the existing code 2 applies. Blank entries are filtered there and not in the picker branch, because that function decides between code 2, clipping and code 0. The list of an empty string and `/pics/a.jpg` then gives `/pics/a.jpg` to the clip screen, or a one-element list with code 0. A list of blanks only gives code 2. The order of the remaining paths does not change.

I do not check that the picker's paths exist on disk. The picker may return entries that `File` cannot resolve, and I would have to check that before rejecting something that works today. One limit also remains on the camera side: an app that answers OK first and finishes writing later can be judged too early. With a new file name that is already possible today, and waiting for the file would need a delay that nothing here justifies.

Tests should pin down the camera cases first: an existing `tmp.jpg` left untouched gives code 4 and stays on disk, a zero-length file gives code 4, and a rewritten file gives its path. The untouched case should be repeated with the activity recreated between launch and answer, since that exercises the saved values. For the picker, a null intent, a missing extra and an empty list should each give code 2 exactly once, and a mixed list should lose only its blank entries.

@@ -31,6 +31,13 @@
      * restored from the saved state, so onActivityResult can still find it after recreation.
      */
     var mCameraTmpFile: File? = null
+    /**
+     * Modification time and length of mCameraTmpFile just before the camera was started, both 0
+     * when the file did not exist yet. A file that still matches them after the camera answers is
+     * an earlier photo, not a new one. They are saved and restored together with the file.
+     */
+    private var mCameraFileModifiedBefore: Long = 0L
+    private var mCameraFileLengthBefore: Long = 0L
 
     fun openCamera() {
         // 创建拍照存储的图片文件
@@ -40,6 +47,10 @@
                 mCameraTmpFile = File("${FilePaths.cameraPath}${File.separator}pic_$timestamp.jpg")
             } else mCameraTmpFile = File("${FilePaths.cameraPath}${File.separator}tmp.jpg")
         }
+        // tmp.jpg may still hold an earlier photo. It is kept in case the user cancels, so its
+        // state is remembered here to tell it from a new shot.
+        mCameraFileModifiedBefore = mCameraTmpFile!!.lastModified()
+        mCameraFileLengthBefore = mCameraTmpFile!!.length()
         // 开启系统相机
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -80,18 +91,34 @@
     }
 
     /**
-     * An empty or null list gives code 2; when the popup asked for clipping, only the first path
-     * goes on to clipping; otherwise the whole list is returned as code 0.
+     * Null and blank paths are dropped first. A null list, or one with no path left, gives code 2;
+     * when the popup asked for clipping, only the first remaining path goes on to clipping;
+     * otherwise all remaining paths are returned as code 0.
      */
     fun handleChosenPaths(photoPathList: List<String?>?) {
-        if (photoPathList == null || photoPathList.isEmpty()) {
+        val usablePaths = photoPathList?.filter { !it.isNullOrBlank() }
+        if (usablePaths == null || usablePaths.isEmpty()) {
             InstallPopup.getInstance().dispatchResult(2, null)
         } else if (InstallPopup.getInstance().isShown) {
             // 仅仅只选择一个图
-            startClipActivity(photoPathList[0])
-        } else {
-            InstallPopup.getInstance().dispatchResult(0, photoPathList)
-        }
+            startClipActivity(usablePaths[0])
+        } else {
+            InstallPopup.getInstance().dispatchResult(0, usablePaths)
+        }
+    }
+
+    /**
+     * Tells whether the camera really wrote a photo into the file since openCamera started it.
+     */
+    private fun hasNewPhoto(photoFile: File): Boolean {
+        val length = photoFile.length()
+        // The length is 0 for a missing file as well as for an empty one.
+        if (length == 0L) {
+            return false
+        }
+        // Either value may repeat by chance, so only a match of both means an untouched file.
+        return photoFile.lastModified() != mCameraFileModifiedBefore ||
+            length != mCameraFileLengthBefore
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,18 +135,12 @@
         when (requestCode) {
             0 -> {
                 // The camera writes to the EXTRA_OUTPUT file rather than returning data, so
-                // success is judged by that file existing; a missing file, or no file set, gives
-                // code 4.
-                if (mCameraTmpFile != null) {
-                    if (mCameraTmpFile!!.exists()) {
-                        Logger.e(TAG, "image choose succ, path " + mCameraTmpFile!!.path)
-                        val photoPathList: MutableList<String?> = ArrayList()
-                        photoPathList.add(mCameraTmpFile!!.path)
-                        handleChosenPaths(photoPathList)
-                    } else {
-                        Logger.e(TAG, "image choose fail")
-                        InstallPopup.getInstance().dispatchResult(4, null)
-                    }
+                // success is judged by that file holding a new photo; no file set, or a missing,
+                // empty or unchanged file, gives code 4.
+                val photoFile = mCameraTmpFile
+                if (photoFile != null && hasNewPhoto(photoFile)) {
+                    Logger.e(TAG, "image choose succ, path " + photoFile.path)
+                    handleChosenPaths(listOf(photoFile.path))
                 } else {
                     Logger.e(TAG, "image choose fail")
                     InstallPopup.getInstance().dispatchResult(4, null)
@@ -127,15 +148,16 @@
             }
 
             // Picker results arrive as a string list extra. A null intent, a missing extra or an
-            // empty list dispatches nothing, and the activity just finishes.
-            1 -> if (data != null && data.hasExtra("photoPathListExtraKey")) {
-                val selectedList = data.getStringArrayListExtra("photoPathListExtraKey")
+            // empty list is passed on too, so that handleChosenPaths reports it as code 2.
+            1 -> {
+                val selectedList = data?.getStringArrayListExtra("photoPathListExtraKey")
                 if (selectedList.isNullOrEmpty()) {
                     // 选择wu
+                    Logger.e(TAG, "image choose fail")
                 } else {
                     Logger.e(TAG, "image choose succ, paths $selectedList")
-                    handleChosenPaths(selectedList)
                 }
+                handleChosenPaths(selectedList)
             }
         }
         // Reached for every OK result, including after handing off to the clip screen.
@@ -157,6 +179,8 @@
         if (savedInstanceState != null) {
             // Recreated while the camera or picker is open: keep waiting for its result.
             savedInstanceState.getString(KEY_CAMERA_TMP_FILE)?.let { mCameraTmpFile = File(it) }
+            mCameraFileModifiedBefore = savedInstanceState.getLong(KEY_CAMERA_FILE_MODIFIED, 0L)
+            mCameraFileLengthBefore = savedInstanceState.getLong(KEY_CAMERA_FILE_LENGTH, 0L)
             return
         }
         if (chooseImageWay == 1) {
@@ -169,12 +193,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only a non-null file is stored, and its path is what onCreate reads back.
-        mCameraTmpFile?.let { outState.putString(KEY_CAMERA_TMP_FILE, it.path) }
+        // Only a non-null file is stored: its path and its state from before the camera started
+        // are what onCreate reads back.
+        mCameraTmpFile?.let {
+            outState.putString(KEY_CAMERA_TMP_FILE, it.path)
+            outState.putLong(KEY_CAMERA_FILE_MODIFIED, mCameraFileModifiedBefore)
+            outState.putLong(KEY_CAMERA_FILE_LENGTH, mCameraFileLengthBefore)
+        }
     }
 
     companion object {
         private const val TAG = "PicChooseMiddleEmptyActivity"
         private const val KEY_CAMERA_TMP_FILE = "cameraTmpFilePath"
+        private const val KEY_CAMERA_FILE_MODIFIED = "cameraFileModifiedBefore"
+        private const val KEY_CAMERA_FILE_LENGTH = "cameraFileLengthBefore"
     }
 }
